The followed-documents settings screen loads the user's fields and provinces in two parallel requests, but handles them unevenly. The loading indicator covers only the fields request, so the screen looks ready while provinces are still loading. Any failure, whether a network error or an unsuccessful response, is only logged. The user sees stale or empty text with no explanation and no way to try again. A late server answer can also overwrite a choice the user has just made on the province or field list screen.

The screen should stay in its loading state until both lists have arrived. It should tell the user when either list fails and let them retry just the failed part. It should never replace a choice the user made while a request was still running.

Today `onCreate` parses `userId` and then starts `getListProvince()` and `getListFields()` one after the other. Only `getListFields` creates a `ProgressDialog`, shows it, and dismisses it in both of its callbacks. `getListProvince` runs with nothing on screen, and its comment says so: a failure is only logged and the stored province text stays. The two requests are independent, so the dialog disappears as soon as the fields answer arrives, even if the province request is still running.

The first consequence is a misleading loading state. When the fields answer is fast and the provinces answer is slow, the dialog goes away and the user sees the province row filled from the "EXTRA_TINH" preference. That text may be stale, and it gets replaced a moment later.

The second consequence is silent failure. In both callbacks, a response where `isSuccessful()` is false simply falls through. For fields the dialog is then dismissed. For provinces nothing happens at all. `onFailure` does no more than `Log.d("BBB", ...)`, apart from dismissing the dialog for fields. In either case the user is left with the preference text, or an empty string if nothing was stored. There is no hint that it did not come from the server and no way to reload short of leaving and reopening the screen.

The third consequence is a race with the child screens. With the dialog gone, or never shown for provinces, the user can tap `location_layout` while the province request is still in flight. Say the list screen returns "Hà Nội," under `EXTRA_TINH` with `RESULT_OK`. `onActivityResult` puts that into `txt_vi_tri`. Then the old province response arrives and `onResponse` calls `txt_vi_tri.setText` with the list as it stood when the request was sent. The user's newer choice is overwritten. The same can happen for fields if the dialog is dismissed with the back key, since `ProgressDialog` is cancelable by default.

I want one loading state that covers both requests. I keep one `ProgressDialog` in a field, created lazily in a small `loadLists(fields, provinces)` method with the same `R.string.loading_txt` message. That method shows the dialog and starts whichever requests are asked for. Each request sets its own `fieldsLoading` or `provincesLoading` flag before enqueueing and clears it in every callback path except the early return for a cancelled call. A shared `onRequestFinished()` dismisses the dialog only when neither flag is set. Two booleans are simpler than counting requests. They also work for a retry that restarts only one of the two, because the other flag is already false.

For failures, each callback records `fieldsFailed` or `provincesFailed`. This happens both for an unsuccessful HTTP response and in `onFailure`. Once nothing is running, `onRequestFinished()` shows a single dialog if either flag is set, so the user does not get two error dialogs. Its retry button calls `loadLists` with exactly the flags that failed. A fields-only failure therefore does not reload provinces, and the successful answer on screen is left alone. `loadLists` clears the failed flag for each part it restarts. A part that is not restarted had no failure, so its flag is already false.

For the error dialog I use `androidx.appcompat.app.AlertDialog`. The screen already builds on appcompat through `AppCompatActivity` and its `Toolbar`, so this adds no dependency. I also need the `android.content.DialogInterface` import for the retry listener. I considered a plain Toast, but it cannot offer a retry action, and retrying is half the point. The texts live in private constants next to the other fields, in Vietnamese like the rest of the screen. The error is not shown when `isFinishing()` is true, so a dialog is never opened on a window that is going away.

To fix the race, `onActivityResult` sets `fieldsChangedByUser` or `provincesChangedByUser` whenever a child returns `RESULT_OK`. The success callbacks still rebuild `listData` and `listDataProvince` as before. They call `setText` only when the matching flag is not set. I chose a flag over cancelling the in-flight call when the child returns. Cancelling would also cancel the loading state for no reason, and if the child result came back first the flag covers that too. A failure for a row the user has already changed is not reported either: `fieldsFailed = !fieldsChangedByUser`. Asking the user to retry loading something they have just replaced would be noise, and a retry's answer would be ignored anyway.

Because the calls now outlive a single method, I keep them in `fieldCall` and `provinceCall` and cancel them in a new `onDestroy`, which also dismisses the shared dialog. Retrofit reports a cancelled call through `onFailure`. Those callbacks therefore return early when `call.isCanceled()` is true. Otherwise a cancelled call would set the failed flag and try to show an error on a destroyed activity. That is the only new early return. Ordinary failures still log exactly as before, with the same tag and `t.toString()`.

What stays the same matters just as much. The joined text keeps its current shape. Every name is followed by a comma, fields use `getFieldName()` and provinces use `getProvinceDesc()`, so fields "A" and "B" still give "A,B,". A successful empty list still gives "" and clears the stored text, as the existing comment says, unless the user has chosen something in the meantime. `initUI` still shows the preference text first. Request codes 1 and 2 and the "EXTRA_LINH_VUC" and "EXTRA_TINH" extras are untouched. The `Customer` extra that the account fragments pass when they start this screen is read as before. The order of the two requests in `onCreate` is kept, provinces first and then fields, now inside `loadLists(true, true)`.

Take the case where fields succeed with "A" and "B" and the province request fails with a timeout. Today the dialog closes when the fields answer arrives, `linhvuc_txt` shows "A,B,", `txt_vi_tri` keeps the stored text, and the timeout is only logged. Under the new code the dialog stays until the timeout arrives. Then it closes, `linhvuc_txt` shows "A,B,", and an error dialog offers a retry. Pressing retry calls `loadLists(false, true)`. The progress dialog comes back for the province request alone and the fields are not fetched again.

Now take fields returning HTTP 500 while the user has already used the back key to close the dialog and picked new fields on the list screen. Today the 500 is dropped, and the user's text stays only because the failed response wrote nothing. Under the new code `fieldsChangedByUser` is true, so `fieldsFailed` stays false and no error appears for a row the user has just set. If that response had been a success, today it would overwrite the user's choice. The new code leaves the text alone.

The comments must keep telling the truth. The comment in `onCreate` about only the field request showing a dialog becomes one about the shared dialog. The comment at the top of `getListProvince` now says that a failure is reported together with any field failure. The comment on the fields join gains a note that a choice returned by the list screen is kept.

A test should pin down several things. The progress dialog stays up until the slower of the two callbacks has run. A single failure, of either kind, produces one error dialog whose retry restarts only that request. A `RESULT_OK` from either child during a pending request means that request's success does not change the matching text view. Cancelling both calls in `onDestroy` shows no error. The comma-terminated join and the preference-first display must come out as they do now.

@@ -9,6 +9,7 @@
 package com.torberel.luatvietnam.activities.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +56,26 @@
      */
     private int IsSelectByUser = 1;
 
+    private static final String LOAD_ERROR_MESSAGE = "Không tải được danh sách lĩnh vực hoặc tỉnh thành.";
+    private static final String RETRY_TEXT = "Thử lại";
+    private static final String CLOSE_TEXT = "Đóng";
+    /**
+     * Shared by both requests and dismissed only when neither of them is still running.
+     */
+    private ProgressDialog progressDialog;
+    private Call<ResponseObj<List<Field>>> fieldCall;
+    private Call<ResponseObj<List<Province>>> provinceCall;
+    private boolean fieldsLoading;
+    private boolean provincesLoading;
+    private boolean fieldsFailed;
+    private boolean provincesFailed;
+    /**
+     * Set when a list screen has returned a new text, so a response that was already in flight
+     * does not overwrite the user's latest choice.
+     */
+    private boolean fieldsChangedByUser;
+    private boolean provincesChangedByUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +92,31 @@
                 finish();
             }
         });
-        // Must be parsed before the two fetches below, because both send it. A non-numeric session
-        // value throws NumberFormatException.
+        // Must be parsed before the lists are loaded, because both requests send it. A non-numeric
+        // session value throws NumberFormatException.
         userId = Integer.parseInt(new SessionHelper(this).getStringData("UserId"));
-        // The two requests run concurrently, and only the field request shows a progress dialog.
-        // Each callback writes only its own text view, so the order in which they finish does not
-        // matter.
-        getListProvince();
-        getListFields();
+        // The two requests run concurrently under one progress dialog, which stays until both have
+        // finished. Each callback writes only its own text view, so the order in which they finish
+        // does not matter.
+        loadLists(true, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_account_caidatvanbanquantam));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fieldCall != null) {
+            fieldCall.cancel();
+        }
+        if (provinceCall != null) {
+            provinceCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -128,21 +161,22 @@
                 // preferences.
                 String linhvuc = data.getStringExtra("EXTRA_LINH_VUC");
                 this.linhvuc_txt.setText(linhvuc);
+                this.fieldsChangedByUser = true;
             }
         }
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 String vitri = data.getStringExtra("EXTRA_TINH");
                 this.txt_vi_tri.setText(vitri);
+                this.provincesChangedByUser = true;
             }
         }
     }
 
     private void getListFields() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getResources().getString(R.string.loading_txt));
-        pd.show();
-        APIService.getCustomerService(this).getField(userId, IsSelectByUser).enqueue(new Callback<ResponseObj<List<Field>>>() {
+        fieldsLoading = true;
+        fieldCall = APIService.getCustomerService(this).getField(userId, IsSelectByUser);
+        fieldCall.enqueue(new Callback<ResponseObj<List<Field>>>() {
             @Override
             public void onResponse(Call<ResponseObj<List<Field>>> call, Response<ResponseObj<List<Field>>> response) {
                 if (response.isSuccessful()) {
@@ -156,24 +190,37 @@
                             linhvuc += listData.get(i).getFieldName() + ",";
                         }
                     }
-                    linhvuc_txt.setText(linhvuc);
+                    // A choice returned by the list screen while this request was running is newer
+                    // than this response, so it is kept.
+                    if (!fieldsChangedByUser) {
+                        linhvuc_txt.setText(linhvuc);
+                    }
+                } else {
+                    fieldsFailed = !fieldsChangedByUser;
                 }
-                pd.dismiss();
+                fieldsLoading = false;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseObj<List<Field>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("BBB", t.toString());
-                pd.dismiss();
+                fieldsLoading = false;
+                fieldsFailed = !fieldsChangedByUser;
+                onRequestFinished();
             }
         });
     }
 
     private void getListProvince() {
-
-        // Runs without a progress dialog. A failure is only logged and leaves the stored province
-        // text showing.
-        APIService.getCustomerService(this).getProvince(userId, IsSelectByUser).enqueue(new Callback<ResponseObj<List<Province>>>() {
+        // Shares the progress dialog opened by loadLists. A failure leaves the stored province text
+        // showing and is reported together with any field failure once both requests have finished.
+        provincesLoading = true;
+        provinceCall = APIService.getCustomerService(this).getProvince(userId, IsSelectByUser);
+        provinceCall.enqueue(new Callback<ResponseObj<List<Province>>>() {
             @Override
             public void onResponse(Call<ResponseObj<List<Province>>> call, Response<ResponseObj<List<Province>>> response) {
                 if (response.isSuccessful()) {
@@ -187,14 +234,73 @@
                             linhvuc += listDataProvince.get(i).getProvinceDesc() + ",";
                         }
                     }
-                    txt_vi_tri.setText(linhvuc);
+                    if (!provincesChangedByUser) {
+                        txt_vi_tri.setText(linhvuc);
+                    }
+                } else {
+                    provincesFailed = !provincesChangedByUser;
                 }
+                provincesLoading = false;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseObj<List<Province>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("BBB", t.toString());
+                provincesLoading = false;
+                provincesFailed = !provincesChangedByUser;
+                onRequestFinished();
             }
         });
     }
+
+    private void loadLists(boolean fields, boolean provinces) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.loading_txt));
+        }
+        progressDialog.show();
+        if (provinces) {
+            provincesFailed = false;
+            getListProvince();
+        }
+        if (fields) {
+            fieldsFailed = false;
+            getListFields();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (fieldsLoading || provincesLoading) {
+            return;
+        }
+        dismissProgress();
+        if ((fieldsFailed || provincesFailed) && !isFinishing()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        final boolean retryFields = fieldsFailed;
+        final boolean retryProvinces = provincesFailed;
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists(retryFields, retryProvinces);
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
